When the timeline call fails with a list of errors, the info bar always shows the first one. The code does check errors against dismissed fields and dismissed error codes, but both collections are always empty and the caller cannot fill them. A screen that already reports an error in its own place therefore gets the same error again in the info bar.

Let the caller say which error fields and error codes to keep out of the info bar. If every error in the failure is dismissed, leave the info bar alone. Calls that dismiss nothing must behave as they do today.

The `TruthErrors` branch already has the filter this feature needs. It takes the first entry of `failure.errors` whose `errorField` is not in `dismissedInfobarFields` and whose `errorCode` is not in `dismissedInfobarErrorCodes`. Both sets are created empty inside the failure block, directly before the `when`, and nothing puts a value into them before the filter reads them. The condition is therefore true for every error, and `firstOrNull` always returns the first element of a non-empty list. The cause of the gap is where the sets come from, not how they are used.

Only the caller can know which errors are reported somewhere else on the screen, so the values have to come in through the function's signature. I turn the two local sets into parameters with the same names and default both to `emptySet()`. A call that passes only `viewModel` and `request` still compiles and runs the filter with empty sets, exactly as now. The alternative would be to read the dismissed values from `viewModel`, but that would tie the choice to the whole feed instead of to one request, and it would rest on state that I would first have to check exists there. The parameters can be plain read-only `Set` types, because this function only asks whether they contain a value.

Passing the sets in is not enough, because it opens a case that cannot happen today. At present `firstFilteredError` is null only when `failure.errors` is empty. Once errors can be dismissed, it is also null when every error in a non-empty list has been filtered out. The existing `else null` would hand that null to `showMessageDefault`, which decides for itself what a null means. It probably shows some general text, and then the user would get a vague info-bar message about an error the caller asked to keep out of it. So the two meanings of null have to be separated.

I do that with a `when` in the `TruthErrors` branch. A remaining error is mapped through `ErrorMapper.map` as before. An empty `failure.errors` still gives null, so a failure without details is still handed to the controller. In the last case the list had entries and all of them were dismissed, so the function returns before it reaches `showMessageDefault`. A bare `return` works there because `let` is an inline function, and nothing follows the info-bar call that would be skipped by it.

Take a failure with two errors, the first with field "text" and the second with field "media", neither code being dismissed. Under the present lines the first one is always mapped and shown. With "text" passed as a dismissed field, the first error is skipped and the "media" error is mapped and shown instead. If the failure holds only the "text" error, the present lines show it, while the new lines return without calling `showMessageDefault` at all.

The field set keeps its element type `String?`, so a caller can put null into it to dismiss errors that carry no field. That follows from the existing type, but it is easy to miss, so I state it in the documentation of the parameter. An error is dismissed when either its field or its code matches, which is what the present condition already says. Dismissal applies only to the entries of a `TruthErrors` failure, because those are what the filter compares. An `ExceptionError`, for example, is not affected by either set.

Two comments need attention. The header says that a failing call shows an info-bar message, so it has to mention the dismissed case. The comment above `showMessageDefault` says that a null message is handed over as well. That stays true for the nulls that get there, but it should say that a fully dismissed failure does not reach this line.

A test should pin down four cases: nothing dismissed shows the first error, a dismissed first error lets the second one through, a fully dismissed list makes no call to `showMessageDefault`, and an empty list still passes null even when the caller supplies dismissed values. The third and fourth cases matter most, because they look alike from the filter's result alone. Matching by code deserves its own check next to matching by field, since the two sets are independent. Whether `infoBarController` can easily be replaced with a recording fake in a test still has to be checked.

@@ -3,6 +3,9 @@
  * an info-bar message if the call fails. Two helper objects are built from the view model for this
  * call: a FeedEditHistoryLookups, and a DispatchingThunk that also wraps the request. A success
  * result is not used here.
+ *
+ * The caller can dismiss single errors by field or by code. A failure whose errors are all dismissed
+ * shows no info-bar message.
  */
 package app.feed2
 
@@ -24,9 +27,22 @@
 import resources.ErrorKind
 import app.support2.TruthResult
 
+/**
+ * Fetches the timeline for [request] and reports a failure to the info bar of [viewModel].
+ *
+ * A caller that already shows some errors in its own place can keep them out of the info bar. Only
+ * the errors inside a [TruthErrors] failure can be dismissed, and an error is dismissed when its
+ * field or its code matches.
+ *
+ * @param dismissedInfobarFields the errorField values to keep out of the info bar. A null entry
+ * dismisses the errors that have no field.
+ * @param dismissedInfobarErrorCodes the errorCode values to keep out of the info bar.
+ */
 internal suspend fun fetchTimeline(
     viewModel: FeedViewModel,
     request: Reply,
+    dismissedInfobarFields: Set<String?> = emptySet(),
+    dismissedInfobarErrorCodes: Set<FeedInfoBarErrorCode> = emptySet(),
 ) {
     // groupId and isLive come from the request unchanged. A new FeedEditHistoryLookups and
     // DispatchingThunk are created on each call.
@@ -39,17 +55,21 @@
     )
     // Only a non-null failure from failureOf reaches the mapping below.
     TruthResult.failureOf(result)?.let { failure ->
-        val dismissedInfobarFields = mutableSetOf<String?>()
-        val dismissedInfobarErrorCodes = mutableSetOf<FeedInfoBarErrorCode>()
         val message = when (failure) {
             is TruthErrors -> {
                 // The chosen error must match neither a field in dismissedInfobarFields nor a code
-                // in dismissedInfobarErrorCodes. An empty errors list gives null.
+                // in dismissedInfobarErrorCodes.
                 val firstFilteredError = failure.errors.firstOrNull {
                     !dismissedInfobarFields.contains(it.errorField) &&
                         !dismissedInfobarErrorCodes.contains(it.errorCode)
                 }
-                if (firstFilteredError != null) ErrorMapper.map(firstFilteredError) else null
+                when {
+                    firstFilteredError != null -> ErrorMapper.map(firstFilteredError)
+                    // A failure without any details still goes to the info bar, as a null message.
+                    failure.errors.isEmpty() -> null
+                    // The caller dismissed every error, so the info bar is left alone.
+                    else -> return
+                }
             }
             is ExceptionError -> {
                 val cause = failure.exception
@@ -73,6 +93,7 @@
             -> null
         }
         // A null message is handed over as well, and showMessageDefault decides what that means.
+        // A failure whose errors are all dismissed has already returned above.
         viewModel.infoBarController.showMessageDefault(message)
     }
 }
